The article tests can only open an article as a signed-in member on Wi-Fi. Mobile data is covered only for a guest, through inline banner handling in one test. Nothing checks that a member who taps the mobile-data banner gets the same header, page and follow state as on Wi-Fi. Tests should be able to open an article on either network, and that parity should be tested.

Today the `open` helper always calls `network(true)`, starts the activity with the article id, an empty author id and the user, and waits until the hot comment adapter is set. Every member test except `followBeforeTheDetailsHaveLoadedDoesNothing` goes through it, so every member test that loads the article runs on Wi-Fi. The mobile-data path appears only in `onMobileDataTheBannerLoadsTheArticleForAGuest`, which starts the activity without a user. It taps `wifiTipLayout` itself and waits for both `articleInfo` and the adapter. So the case of a member tapping the banner on mobile data is never exercised. That is the one case where the banner has to load the details with a member id, which decides follow and dig state.

I want `open` to take the network as an option rather than copy the banner steps into each new test. The existing two-argument `open(User, String)` stays and delegates with Wi-Fi, so every current caller behaves as before. That includes the comment about reading the header right after the adapter wait. The new three-argument form calls `network(wifi)`. On mobile data it first asserts that the banner is visible, then taps it and waits on `articleInfo != null && hotCommentListView.getAdapter() != null`. The guest test already waits on that same condition, because after a tap the details and comments may arrive in either order. On Wi-Fi it keeps the existing adapter-only wait. I leave the guest test alone, since it also checks that nothing loads before the tap, which the helper skips.

For the new test, I would rather not write the page URL again as a literal. Instead I open article 2001 for the same member twice, first on Wi-Fi and then on mobile data. Then I compare the second activity's fields against the first one's. The web view's last loaded URL, fans text, type text and comment count must all match. The banner must also be gone. Asserting `msg_jgz` directly on the mobile-data follow button does not pin the member state. A fresh `socialMember` does not follow the author, so if the banner path dropped the member id the result would look the same. Comparing against the Wi-Fi activity also catches a header filled from a different request.

An example: `open(user, "2001")` behaves exactly as now, with the page loaded and the nickname "林知秋" filled once the adapter is set. `open(user, "2001", false)` first finds `wifiTipLayout` VISIBLE. After the tap and the wait, the same URL is loaded, the banner is GONE, and the header reads "林知秋" with the same fans and comment counts. The second call sets the network to mobile again after the first one set Wi-Fi, so the order of the two opens is safe.

The other thing to watch is that `network` is also called from the Reds centre tests. I leave its signature and behaviour as they are. The only new names are the overload and the new test, and nothing outside these tests needs them.

@@ -50,12 +50,26 @@
 
 	/** Opens the article on Wi-Fi as the favourites list does, and waits for its header and hot comments. */
 	static ArticleDetailsActivity open(User user, String articleId) throws Exception {
-		network(true);
+		return open(user, articleId, true);
+	}
+
+	/**
+	 * Opens the article as the favourites list does, on Wi-Fi or on mobile data. On mobile data
+	 * nothing loads until the banner is tapped, so it is tapped here.
+	 */
+	static ArticleDetailsActivity open(User user, String articleId, boolean wifi) throws Exception {
+		network(wifi);
 		Intent i = new Intent().putExtra("articleId", articleId).putExtra("authorMemberId", "").putExtra("user", user);
 		final ArticleDetailsActivity a = start(ArticleDetailsActivity.class, i);
-		// Tests read articleInfo and the header fields right after this wait, without waiting
-		// further.
-		idleUntil(() -> a.hotCommentListView.getAdapter() != null);
+		if (!wifi) {
+			assertEquals(View.VISIBLE, a.wifiTipLayout.getVisibility());
+			a.wifiTipLayout.performClick();
+			// After the tap the details and the comments may arrive in either order.
+			idleUntil(() -> a.articleInfo != null && a.hotCommentListView.getAdapter() != null);
+		} else
+			// Tests read articleInfo and the header fields right after this wait, without waiting
+			// further.
+			idleUntil(() -> a.hotCommentListView.getAdapter() != null);
 		return a;
 	}
 
@@ -107,6 +121,21 @@
 	}
 
 	@Test
+	public void onMobileDataAMemberSeesTheSameArticleAsOnWifi() throws Exception {
+		User user = socialMember("读者");
+		ArticleDetailsActivity w = open(user, "2001");
+		ArticleDetailsActivity m = open(user, "2001", false);
+		assertEquals(View.GONE, m.wifiTipLayout.getVisibility());
+		assertEquals(shadowOf(w.webView).getLastLoadedUrl(), shadowOf(m.webView).getLastLoadedUrl());
+		assertEquals("林知秋", m.nicknameText.getText().toString());
+		assertEquals(w.fansText.getText().toString(), m.fansText.getText().toString());
+		assertEquals(w.typeText.getText().toString(), m.typeText.getText().toString());
+		assertEquals(w.commentCountText.getText().toString(), m.commentCountText.getText().toString());
+		// The banner must load the details for the member, who does not follow the author yet.
+		assertEquals(R.drawable.msg_jgz, shadowOf(m.followButton.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	public void followBeforeTheDetailsHaveLoadedDoesNothing() throws Exception {
 		network(false);
 		ArticleDetailsActivity a = start(ArticleDetailsActivity.class,
